When a user ticks or unticks a format and then scrolls that row out of view, the row comes back showing its original state. Binding re-reads the initial `checkedStates` list, which the adapter never updates. The row should keep showing the value the user last chose, and `getCheckedStates` should report those current values. The adapter should also work when the caller passes a read-only list.

Right now `bind` restores each check box from `checkedStates.get(position)`, and the class comment states plainly that the adapter never writes to that list when a box changes. It only forwards the change to `FormatCheckListener`. That is fine while a row stays on screen, because the `CheckBox` widget holds the toggled value. Once the row scrolls off and its holder is reused or rebound, though, `bind` sets the box from the stale list. Take formats `[QR_CODE, EAN_13]` with states `[true, false]`. The user unchecks `QR_CODE`, and the listener receives `(QR_CODE, false)`. After row 0 is recycled and shown again, `bind` calls `setChecked(true)`, so the screen contradicts what the listener was told. A later tap on that row then reports `false` again instead of `true`.

One fix would be to ask every listener to write back into the list it passed in. That makes correctness depend on code outside the adapter. It also fails outright if the caller passed an immutable list, which is likely for a settings screen built from a fixed snapshot. I prefer that the adapter own its state. The constructor copies the incoming list into an `ArrayList`, and `notifyFormatChecked` records the new value before calling the listener. Copying keeps `null` entries and length exactly as given, so the field's documented failure modes for short lists and null entries still hold.

To record the change I need the position of the format. `notifyFormatChecked` already receives the captured `format`, so I look it up with `indexOf` on the formats list. That avoids changing the helper's public signature, and it keeps the existing reasoning that a recycled holder reports the format it currently shows. Formats in this list are presumably distinct enum values, so the first match is the right row. I guard against `-1` anyway, so an unexpected format never throws. The state is written before the listener runs. A listener that reads `getCheckedStates` during the callback therefore already sees the new value.

One visible difference for callers is that `getCheckedStates` now returns the adapter's own list rather than the caller's. Also, later changes the caller makes to its original list followed by a notify call no longer reach the rows. That seems the right trade for a list the adapter fills in itself, and nothing else in the program appears to rely on sharing it. The class comment and the field comment both have to change to describe the copy and the write-back. The copy needs an `ArrayList` import.

A test should bind row 0 with states `[true, false]` and toggle it through the row click. It should then assert that `getCheckedStates` yields `[false, false]` and that the listener fired once with `(QR_CODE, false)`. Rebinding position 0 should leave the box unchecked, and rebinding must not fire the listener, since `bind` still clears it before `setChecked`. Constructing the adapter from an unmodifiable list and toggling should not throw.

@@ -4,7 +4,8 @@
  * side by position: onBindViewHolder casts the holder and calls bind, which reads both lists
  * through the static accessors, fills the row and installs its listeners. A tap on the row toggles
  * the box, which fires the box's own listener, so both paths end in one onFormatChecked call. The
- * adapter does not write to checkedStates when a box changes; it only reports the change.
+ * adapter keeps its own copy of checkedStates and records each change in it before reporting, so
+ * a row that is scrolled away and bound again shows the value the user last chose.
  */
 package com.norbelia.scanner.barcode.feature.tabs.settings.formats;
 
@@ -19,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BarcodeFormatUtils;
@@ -33,14 +35,15 @@
     /**
      * Read at the same position as formats, so it needs at least as many entries; a shorter list
      * makes bind throw IndexOutOfBoundsException, and a null entry fails when unboxed for
-     * setChecked.
+     * setChecked. It is a copy of the list passed in, so it can be updated when a box changes
+     * even if the caller's list is read-only.
      */
     private final List<Boolean> checkedStates;
 
     public BarcodeFormatAdapter(BarcodeFormatAdapter.FormatCheckListener listener, List<BarcodeFormat> formats, List<Boolean> checkedStates) {
         super();
         this.formats = formats;
-        this.checkedStates = checkedStates;
+        this.checkedStates = new ArrayList<>(checkedStates);
         this.listener = listener;
     }
 
@@ -97,6 +100,12 @@
         }
 
         public static void notifyFormatChecked(BarcodeFormatAdapter adapter, BarcodeFormat format, CompoundButton button, boolean isChecked) {
+            // Remember the new value first, so a later bind of this row restores it instead of
+            // the state the adapter was created with.
+            int index = BarcodeFormatAdapter.getFormats(adapter).indexOf(format);
+            if (index >= 0) {
+                adapter.checkedStates.set(index, isChecked);
+            }
             BarcodeFormatAdapter.FormatCheckListener checkListener = BarcodeFormatAdapter.getListener(adapter);
             checkListener.onFormatChecked(format, isChecked);
         }
